When the download of an image series fails, its page keeps showing the loading spinner forever. The failure only goes to the log, so the user cannot tell that anything went wrong, and the only way to try again is to move far enough away for the page to be rebuilt. A failed series page should stop spinning, show a visible sign that it can be retried, and start the download again when the user taps it. This should work for repeated failures too. Still-image pages and the existing click listener should behave as they do today.

The series page sets up its loading look and then starts the download. The look is a black preview, a visible loading view, a 345:260 ratio, image clicks off and a visible spinner. If the request fails, onError writes "Could not load image series" to the log and does nothing else. No view is touched on that path, so the spinner that was made visible just before the request stays visible for as long as the page lives.

For the user, a dead download looks exactly like a slow one. The page has no tap handler of its own, and the series view is explicitly told not to take image clicks. The only recovery is to have the pager throw the page away and build it again, which nobody would guess from looking at a spinner.

The natural fix is a retry on the page itself. What stands in the way is that the code that dresses the page and the code that starts the request sit in one method. Running all of it again on a tap would repeat the background, ratio and clickability setup for no reason. So I split out startSeriesDownload, which makes the spinner visible, issues the request and stores its handle. The first bind calls it, and so does every retry, so both go through the same path.

I considered retrying automatically inside onError. That needs a limit and a delay, and without a network it would only postpone the same endless spinner. I also considered reporting the failure through the click listener interface, but the program already has an anonymous implementation of it, which a new abstract method would break. The page has everything it needs to recover alone, so the callers' setWidth, setListener and setImages calls stay as they are.

The failed state has to be visible as well as tappable. I have no retry text to rely on, and a new resource would reach beyond this class, so I use the platform's ic_menu_rotate icon in the preview ImageView, which is already black. The icon is small, and whatever scale type the layout gives the preview might stretch it, so I switch to CENTER while it shows. On a tap I put back both the previous drawable and the previous scale type instead of assuming they were empty or default. That is why Drawable has to be imported.

Take a series whose first request fails and whose second succeeds. Under the present lines the spinner is VISIBLE after the failure, the preview is plain black and a tap on the page starts nothing. Under the new lines the spinner goes to GONE, the icon appears and the page has a click listener. The tap removes the listener, makes the page unclickable, restores the preview, sets the spinner back to VISIBLE and issues a second request for the same series URL. The model then arrives through the same callback as on a first load.

Now take a request that calls onError twice before the user reacts. A careless version would save the preview state twice, and the second time it would save the icon and CENTER as the state to restore, leaving the icon on the page after a retry. I therefore return early when the page already has a click listener. A series page gets one from this class only in the failed state, so hasOnClickListeners serves as the marker and no extra field is needed. A double tap is covered from the other side: the first click clears the listener before the download starts, so the second finds nothing to run.

The request handle matters too. The page tag holds the Resettable that destroyItem resets, so each retry has to overwrite it with the new handle, otherwise leaving the page would reset the dead request and let the live one run on. Because storing the tag is part of startSeriesDownload, this happens without special handling. The comment beside it should say that a retry replaces the handle.

Destroying a page in the failed state needs one more step. Android can post a click to the view's queue, so a tap made just before the page goes away could still run afterwards and start a download that nothing would reset. I clear the click listener in destroyItem right after the reset. I do it after and not before, in case resetting a request reports an error synchronously and arms the retry again. It sits inside the Resettable check, so still-image pages do not pass through it.

Swiping should not suffer from the page becoming clickable, since ViewPager intercepts horizontal drags from clickable children. Two things depend on code elsewhere and should be checked on a device. One is that the preview is not hidden behind the loading view, which I leave visible. The other is that no child swallows the tap before it reaches the page; with image clicks off on the series view, it probably falls through. I also assume onError arrives on the main thread, as the success callback probably does, given that it works on views as well.

The click listener passed to the adapter is not involved in any of this. A tap on a failed series page only restarts the download and never turns into onImageClick. Logging stays exactly as it is, since the message remains useful for diagnosis even when the user can recover.

A test should use a request manager that can be made to fail on demand. It should pin down that a failure hides the spinner and shows the icon, that one tap issues exactly one new request and brings the spinner back, and that a second failure offers the retry again. It should also check that two errors in a row still restore the original drawable and scale type, and that destroying the page after a retry resets the newest handle.

@@ -2,14 +2,16 @@
  * Pages through an ImageSet in a ViewPager, building a fresh view for every page without reuse. A
  * still image gets a tap target that records where it was touched, then loads through an image
  * request, or through an async GIF task when the image is a GIF. An image series instead starts a
- * series download and passes the loaded model to the series view. destroyItem clears loaded images
- * and resets the pending series request kept in the view tag. setWidth has to run before pages are
- * built, because slideWidth sizes each still-image request.
+ * series download and passes the loaded model to the series view. If that download fails, the page
+ * shows a retry icon and a tap on the page starts the download again. destroyItem clears loaded
+ * images and resets the pending series request kept in the view tag. setWidth has to run before
+ * pages are built, because slideWidth sizes each still-image request.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -160,7 +162,6 @@
         View loading = itemView.findViewById(R.id.loading);
         final ImageSeriesImageView seriesImage =
             itemView.findViewById(R.id.series_image);
-        View loadingProgress = itemView.findViewById(R.id.loading_spinner);
 
         // Clear out the current image
         ImageView seriesPreview = itemView.findViewById(R.id.image);
@@ -169,6 +170,15 @@
         seriesImage.setRatio(345, 260);
         seriesImage.setImageClickable(false);
 
+        startSeriesDownload(image, itemView);
+    }
+
+    /**
+     * Shows the spinner and requests the series. Runs once when the page is bound and again for
+     * every retry after a failed download.
+     */
+    private void startSeriesDownload(final SetImage image, final View itemView) {
+        View loadingProgress = itemView.findViewById(R.id.loading_spinner);
         loadingProgress.setVisibility(View.VISIBLE);
 
         // Start the load of the series
@@ -186,12 +196,49 @@
                 @Override
                 public void onError(int source, Throwable t) {
                     Log.e("ImageSeries", "Could not load image series", t);
+                    showSeriesRetry(image, itemView);
                 }
             });
 
         // The request handle is kept in the tag so that destroyItem can reset it when the page
-        // goes away.
+        // goes away. A retry replaces the handle of the failed request.
         itemView.setTag(requestId);
+    }
+
+    /**
+     * Replaces the spinner with a retry icon in the preview and makes the whole page a tap target
+     * that restores the preview and starts the download again.
+     */
+    private void showSeriesRetry(final SetImage image, final View itemView) {
+        // A series page has a click listener only while the retry icon is showing. Stopping here
+        // on a repeated error keeps the icon from being saved as the preview to restore.
+        if (itemView.hasOnClickListeners()) {
+            return;
+        }
+
+        View loadingProgress = itemView.findViewById(R.id.loading_spinner);
+        loadingProgress.setVisibility(View.GONE);
+
+        final ImageView seriesPreview = itemView.findViewById(R.id.image);
+        final Drawable previewDrawable = seriesPreview.getDrawable();
+        final ImageView.ScaleType previewScaleType = seriesPreview.getScaleType();
+        // Centered without scaling, so that the small icon is not stretched over the page
+        seriesPreview.setScaleType(ImageView.ScaleType.CENTER);
+        seriesPreview.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Clear the listener first, so that a double tap starts only one download.
+                // setOnClickListener makes the view clickable, so that is undone after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+
+                seriesPreview.setScaleType(previewScaleType);
+                seriesPreview.setImageDrawable(previewDrawable);
+
+                startSeriesDownload(image, itemView);
+            }
+        });
     }
 
     /**
@@ -232,6 +279,8 @@
         // Only series pages carry a Resettable tag, so only they reset their request.
         if (tag instanceof Resettable) {
             ((Resettable) tag).reset();
+            // A retry tap that is still queued must not start a download for a page that is gone.
+            view.setOnClickListener(null);
         }
     }
 
